The search keyword is sent to the server exactly as typed. Soft keyboards often add a trailing space after a suggestion, people paste text with stray spaces or line breaks, and Chinese input methods insert full-width spaces. The server then gets "alice " or "cat  food" instead of "alice" or "cat food", and a search that should match comes back empty or different. The keyword a request carries should have no leading or trailing blanks, and each run of blanks inside it should become a single space, whichever kind of space was typed. A null keyword should stay null.

The request holds the keyword in `mKey`, which is exposed to Gson under the name "key", and `setKey` stores whatever string it is handed. The service layer later reads it back with `getKey()` and puts it straight into the parameter map under "key". So any whitespace the user typed around or inside the keyword goes to the server unchanged.

This matters because a search keyword is the one field on this request that comes from free user input. Page, page size, part and search type are set from fields or constants in the fragments, such as `setPageSize(20)` and `setPart("user")`. The keyword comes from a text box, and text boxes are exactly where stray blanks come from. A trailing space left by autocompletion, a doubled space, a newline from pasting, or an ideographic space U+3000 from a CJK input method are all common. The server almost certainly matches on the literal string, so "alice " fails to match a user named "alice".

I want to fix this in the request itself rather than in each fragment. At least three fragments build a `SearchRequest` and call `setKey` with their keyword field. If the cleanup lived in the fragments, it would have to be repeated three times and kept consistent. The request is the shared point every search passes through, so normalizing in `setKey` covers all of them and any future caller too. It also keeps `getKey()` honest: what the service reads is exactly what gets sent.

The obvious tool is `String.trim()`, and it is not enough on two counts. First, `trim()` only strips characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and those are the blanks a Chinese-language user is most likely to type. Second, it does nothing about runs of spaces inside the keyword. A regex like `replaceAll("\\s+", " ")` handles the inside runs, but Java's `\s` also ignores U+3000 unless Unicode character classes are switched on. So I classify each character myself. I treat a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` returns true. The first covers tabs, newlines and most Unicode space separators, including U+3000. The second picks up the no-break spaces that `isWhitespace` deliberately excludes. Both are plain JDK calls, so no new import is needed.

The algorithm is a single pass with a `StringBuilder`. Blank characters are skipped but remembered as a pending separator. That separator only counts once something has already been written, so leading blanks vanish. When the next non-blank character arrives, one ASCII space is written before it. Trailing blanks never get a following character, so their pending separator is simply dropped. This gives trimming at both ends and collapsing in the middle in one loop, with no regex compilation on every call.

Here are two examples. With the present lines, `setKey("alice ")` stores "alice " and the request sends "key" = "alice ". With the new lines it stores and sends "alice". With the present lines, a keyword of U+3000, "cat", two spaces, "food", U+3000 is stored as-is, three characters longer than it looks. With the new lines it becomes "cat food": the full-width spaces at both ends are gone and the double space is now one ordinary space.

Null needs a decision. Today `setKey(null)` stores null and `getKey()` returns null. Whatever the service layer does with a null key, I should not change it as a side effect of this fix. So the normalizing helper returns null for null input, and the behaviour there is exactly what it was.

A keyword made only of blanks is the other edge. With the loop as written it comes out as an empty string, because nothing is ever appended. Before, it went out as the blanks themselves. I think the empty string is the more truthful value, since the user typed nothing meaningful. It also stays a non-null string, so any code that concatenates or puts it into a map behaves as it did before. Whether the server treats an empty key differently from a key of spaces is a server-side matter. An empty key is the honest request either way.

I only touch whitespace. Case, punctuation and the order of characters all stay as typed, because changing any of those would be a different feature and could change results on purpose. The inside separator is always a single ASCII space, even if the run was made of tabs or full-width spaces. Normalizing that too is the point, since it makes equivalent inputs produce the same request.

Surrogate pairs are safe under a per-`char` loop. Neither half of a pair is classified as whitespace or a space character, so both halves pass through in order and emoji or rare CJK characters in a keyword are not damaged. The loop never splits or reorders characters; it only drops or replaces blanks.

One thing to keep in mind is that Gson writes the field directly if a `SearchRequest` is ever deserialized, which would bypass `setKey`. These requests are probably only built in code and serialized outward, so that path probably never occurs. Still, I document the normalization on the setter and the getter rather than claiming the field can never hold raw text. I also update the class comment, the field comment and the accessor comments so they describe what the keyword now is.

No other field changes. Part, page, page size, search type, the refresh flag and the three exist lists keep their current behaviour, including the documented copying in the list setters. The serialized name "key" and the parameter it feeds stay the same, so nothing the server relies on changes except that the value arrives clean.

A test should pin down several cases. Null in gives null out. "alice " and " alice" both give "alice". Tabs, newlines and runs of spaces inside collapse to one space. A leading and trailing U+3000 and a U+00A0 between words are handled. A string of only blanks gives an empty string. A keyword with no blanks, including a non-BMP character, comes back identical. It should also check that `getKey()` returns the normalized value right after `setKey`.

@@ -11,10 +11,17 @@
 
 /**
  * Request Object of searching with a keyword
+ * <p>
+ * The keyword is normalized when it is set: blanks at either end are dropped and every run of
+ * blanks inside it becomes a single space, so stray whitespace typed by the user does not change
+ * what is searched for.
  * 
  */
 public class SearchRequest extends BaseRequest {
 
+    /**
+     * The search keyword as normalized by setKey; null if no keyword was set.
+     */
     @Expose
     @SerializedName("key")
     private String mKey;
@@ -38,12 +45,21 @@
     
     private boolean mIsRefresh;
 
+    /**
+     * Returns the keyword with surrounding blanks removed and inner runs of blanks collapsed to a
+     * single space, or null if setKey was never called or was given null.
+     */
     public String getKey() {
         return mKey;
     }
 
+    /**
+     * Stores the keyword after normalizing its whitespace. Any whitespace or space character,
+     * including full-width and no-break spaces, counts as a blank. A keyword made only of blanks
+     * becomes an empty string; null stays null.
+     */
     public void setKey(String key) {
-        this.mKey = key;
+        this.mKey = normalizeKey(key);
     }
 
     public int getPage() {
@@ -120,4 +136,35 @@
         this.mExistUsers.addAll(existUsers);
     }
 
+    /**
+     * Drops leading and trailing blanks and replaces each inner run of blanks with one space.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whitespace as Java sees it, plus the no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
